Registration can leave the app half-configured when the server sends back an incomplete success reply. The success handler stores account and balance values and writes the local account record while it is still reading the reply. Later keys, such as the sign-in rewards or the greeting, can still turn out to be missing. The user then sees an error and stays on the register screen, but the shared state and the stored account already describe a registration that never finished. A success reply should be read in full before anything is stored or opened, so an incomplete reply changes nothing.

When registerNew answers with a true status, the success branch of PostRegAjaxBack mixes reading and committing. It reads the hash from the data object straight into MainApplication.mHash. It then reads gold and silver and assigns them at once, and does the same for credit, the two broadcast prices, the share message and the uid. Next it reloads the local Reg rows and either updates or inserts the account record. Only after all of that does it read the five sign-in reward values, sign_day and sayHi. Every one of those reads is a strict JSONObject getter, so any missing key throws JSONException partway through.

The failure mode follows from that order. Take a reply with status true, a complete data object, a complete sign object and sign_day "3", but no sayHi key. Today MainApplication.mHash, mGold, mSilver, mIntegral, mSendBroadGold, mSendBroadSilver, mShare and mUid all take the new account's values, and updateReg or insertToReg writes the new uid, password and avatar with mSex. Then getString("sayHi") throws. The JSONException handler reports the error and MainActivity never opens. The user is still on the register screen and believes registration failed, while the process and the database both hold the new account.

A failure inside the data object is worse, because it leaves the shared fields mixed. If "sharemsg" is missing, the current lines have already set mHash, mGold, mSilver, mIntegral and both broadcast values, but not mShare or mUid. Those last two keep whatever they held before. No single account is described by that combination.

What I want is a clear boundary. Every key the success path needs is read into locals first. Only once the last required read has succeeded does anything touch MainApplication, the Reg table or the navigation. The strictness itself stays: a reply missing a required key still ends in the JSONException handler exactly as it does today, with the same exception and therefore the same message. The only difference is that it now fails before any side effect rather than in the middle of them.

I considered making the sign-in data and sayHi optional with the opt getters and carrying on with empty strings. That would quietly change what MainActivity receives and hide a malformed reply from the user. The task is about consistency, not about accepting more replies, so I keep every key required.

I also considered keeping the current order and undoing the assignments in the catch branch. The database write cannot really be taken back from here, and snapshotting eight statics to restore them would be fragile. Moving the reads ahead of the writes avoids having to undo anything.

A separate holder object for the whole parsed reply would also work, but it is heavier than the problem needs. The values are already plain locals in onSuccess, and most of them (uid, avatar, password, gold, silver) are read into locals today. I only need to turn the remaining direct assignments into locals too: hash, credit, sendBroadGold, sendBroadSilver and shareMsg. I also move the sayHi read up so it happens before the commit instead of after the bundle is filled.

The commit itself moves into a private method, saveRegisteredAccount, next to post(). It takes uid, password, avatar, hash, gold, silver, credit, sendBroadGold, sendBroadSilver and shareMsg. It assigns the MainApplication fields in the same order and with the same values as before, with mUid taking the already-read uid instead of a second getString("uid") on the same object. It then reloads Reg and calls updateReg or insertToReg with exactly the same argument lists, including mSex, the fixed values and Isliaotian 0. Having the commit in one method that never reads JSON makes the boundary easy to see: nothing in it can throw JSONException, so once it runs, the reply was complete. The existing comment about the two calls sharing argument positions moves with them.

In onSuccess the order becomes the following. Read the data and sign objects and the nickname, uid, avatar, password and hash values. Read gold, silver, credit, both broadcast prices and the share message. Read the five rewards, sign_day and the day-silver selection, which are unchanged in place. Read sayHi, then call saveRegisteredAccount, then build the bundle and start MainActivity. The bundle keeps Tab 3, t1 to t5, sign_day, daysilver and sayHi. Today daysilver is put twice with the same value; I keep one put, and the resulting Bundle is identical.

For a complete reply nothing observable changes. For example, take a full reply with sign_day "3". The same eight MainApplication fields get the same values, the same updateReg or insertToReg call runs with the same arguments, and MainActivity opens with Tab 3, daysilver equal to t3 and the same sayHi, followed by defaultFinish. Only the moment of the side effects shifts, to after the last read. For the sayHi-less reply above, the new lines throw before saveRegisteredAccount. MainApplication keeps the converted mhash that GetMhashAjaxBack stored, no Reg row is written, and the user gets the same error. For the "sharemsg"-less reply none of the eight fields change.

Some edges are worth stating. The false-status branch is untouched and still shows the server's error text. The empty-body and onFailure paths are untouched. dismissLoadingDialog still runs first in onSuccess. Leaving mHash at the converted mhash after a failed reply is harmless for a retry, because tapping male runs init again, which fetches a fresh hash before post. If the server created an account before sending the bad reply, that remains a server-side matter. Locally, though, nothing claims the account exists any more.

Several comments have to follow the new behaviour. The file header says PostRegAjaxBack fills the shared fields and the Reg record as it parses, so it now needs to say the reply is read in full first. The Reg field comment should name saveRegisteredAccount as the place that reloads the rows. The onSuccess doc has to say that an incomplete reply changes nothing. The inline comments about the reward keys and sayHi should say a missing key throws before anything is stored, rather than merely before navigation.

A test should feed PostRegAjaxBack a success reply missing sayHi, and separately one missing sharemsg, and check that MainApplication.mHash, mGold and mUid keep their earlier values and that neither updateReg nor insertToReg is called. A second case should feed a complete reply, once with an existing Reg row and once without. It should check that the stored values and the update-or-insert choice match the current behaviour, and that the bundle passed to MainActivity carries Tab 3, t1 to t5, sign_day, the matching daysilver and sayHi.

@@ -3,8 +3,9 @@
  * locally and the main screen opens. Choosing male runs the server requests here at once, while
  * choosing female first shows an age dialog that passes age and sex on to RegisterNameActivity.
  * The request chain has a fixed order: init fetches a hash, GetMhashAjaxBack converts it into
- * MainApplication.mHash and calls post, and PostRegAjaxBack parses the reply, fills the shared
- * MainApplication fields and the local Reg record, then opens MainActivity. mSex is shared by the
+ * MainApplication.mHash and calls post, and PostRegAjaxBack reads every required key of the reply
+ * first and only then fills the shared MainApplication fields and the local Reg record and opens
+ * MainActivity, so a reply missing any required key changes nothing. mSex is shared by the
  * click handlers, the dialog and both callbacks, so it must be set before either flow starts.
  */
 package com.chat.tongchengyaoai.activity;
@@ -68,8 +69,8 @@
     private int mSex = 0;//男1 女2
 
     /**
-     * Local registration rows; the success callback reloads them before choosing between update
-     * and insert.
+     * Local registration rows; saveRegisteredAccount reloads them before choosing between update
+     * and insert, once a registration reply has been read in full.
      */
     private ArrayList<Reg> Reg;
 
@@ -232,6 +233,39 @@
         }
     }
 
+    /**
+     * Commits a registerNew reply that has already been read in full: the shared account and
+     * balance fields go into MainApplication, and the local Reg record is updated if one exists,
+     * otherwise inserted. Nothing here reads the reply, so a malformed reply never gets this far.
+     */
+    private void saveRegisteredAccount(String uid, String password, String avatar, String hash,
+                                       int gold, int silver, int credit, int sendBroadGold,
+                                       int sendBroadSilver, String shareMsg) {
+        MainApplication.mHash = hash;
+        MainApplication.mGold = gold;
+        MainApplication.mSilver = silver;
+        MainApplication.mIntegral = credit;
+
+        MainApplication.mSendBroadGold = sendBroadGold;
+        MainApplication.mSendBroadSilver = sendBroadSilver;
+        MainApplication.mShare = shareMsg;
+        MainApplication.mUid = uid;
+        int Isliaotian = 0;
+        Reg = DbDataOperation_2.getReg();
+        // An existing local record is updated; otherwise a new one is inserted.
+        // The two calls pass different fixed values in the same argument
+        // positions, so changes to the record layout must touch both.
+        if (Reg != null) {
+
+            DbDataOperation_2.updateReg(1, 1, 1, uid, uid, password,
+                    avatar, 0, mSex, 99, 99, 99, 99, 99, Isliaotian, null, 3, null);
+
+        } else {
+            DbDataOperation_2.insertToReg(1, 1, uid, uid, password, avatar, 0, mSex, 1, 1, 1, 0, 23, Isliaotian, null, 3, null);
+
+        }
+    }
+
     // ---------------------------注册回调---------
     private class PostRegAjaxBack extends AjaxCallBack {
         @Override
@@ -245,9 +279,10 @@
         }
 
         /**
-         * Dismisses the loading dialog first. When status is true, it copies account and balance
+         * Dismisses the loading dialog first. When status is true, it reads every required key of
+         * the reply before changing anything; only a complete reply copies account and balance
          * fields into MainApplication, saves the account locally and opens MainActivity on tab 3
-         * with the sign-in reward data.
+         * with the sign-in reward data. An incomplete reply leaves all of these untouched.
          */
         @Override
         public void onSuccess(Object t) {
@@ -274,35 +309,16 @@
                         String uid = resultobject.getString("uid");
                         String avatar = resultobject.getString("avatar");
                         String password = resultobject.getString("password");
-                        MainApplication.mHash = resultobject.getString("hash");
+                        String hash = resultobject.getString("hash");
                         int gold = resultobject.getInt("gold");
                         int silver = resultobject.getInt("silver");
-                        MainApplication.mGold = gold;
-                        MainApplication.mSilver = silver;
-                        MainApplication.mIntegral = resultobject.getInt("credit");
-
-
-                        MainApplication.mSendBroadGold = resultobject.getInt("sendbroadgold");
-                        MainApplication.mSendBroadSilver = resultobject.getInt("sendbroadsilver");
-                        MainApplication.mShare = resultobject.getString("sharemsg");
-                        MainApplication.mUid = resultobject.getString("uid");
-                        int Isliaotian = 0;
-                        Reg = DbDataOperation_2.getReg();
-                        // An existing local record is updated; otherwise a new one is inserted.
-                        // The two calls pass different fixed values in the same argument
-                        // positions, so changes to the record layout must touch both.
-                        if (Reg != null) {
-
-                            DbDataOperation_2.updateReg(1, 1, 1, uid, uid, password,
-                                    avatar, 0, mSex, 99, 99, 99, 99, 99, Isliaotian, null, 3, null);
-
-                        } else {
-                            DbDataOperation_2.insertToReg(1, 1, uid, uid, password, avatar, 0, mSex, 1, 1, 1, 0, 23, Isliaotian, null, 3, null);
-
-                        }
+                        int credit = resultobject.getInt("credit");
+                        int sendBroadGold = resultobject.getInt("sendbroadgold");
+                        int sendBroadSilver = resultobject.getInt("sendbroadsilver");
+                        String shareMsg = resultobject.getString("sharemsg");
 
                         // Reward values for sign-in days 1 to 5 are keyed by the strings "1" to
-                        // "5"; any missing key throws and stops navigation.
+                        // "5"; any missing key throws before anything is stored or opened.
                         String t1 = signresultobject.getString("1");
                         String t2 = signresultobject.getString("2");
                         String t3 = signresultobject.getString("3");
@@ -325,6 +341,15 @@
                             daysilver = t5;
                         }
 
+                        // sayHi is required as well; like every key above, a missing one throws
+                        // into the catch branch while the register screen and stored state are
+                        // still untouched.
+                        String sayHi = jsonObject.getString("sayHi");
+
+                        // The reply is fully read, so the account can now be committed.
+                        saveRegisteredAccount(uid, password, avatar, hash, gold, silver, credit,
+                                sendBroadGold, sendBroadSilver, shareMsg);
+
                         Bundle bundle = new Bundle();
 
                         bundle.putInt("Tab", 3);
@@ -336,11 +361,7 @@
                         bundle.putString("sign_day", sign_day);
                         bundle.putString("daysilver", daysilver);
 
-                        // sayHi is required; if it is absent, the call throws before MainActivity
-                        // starts.
-                        String sayHi = jsonObject.getString("sayHi");
                         bundle.putString("sayHi", sayHi);
-                        bundle.putString("daysilver", daysilver);
                         startActivity(MainActivity.class, bundle);
                         defaultFinish();
                     } else {
